When the console font is fitted to the pane, the outcome is invisible. If no size fits the grid, the smallest one measured is kept silently and text runs past the pane with nothing in the log to explain it. Taking over another object's font, or refitting after a resize, is equally quiet.

The debug log should show what each fit worked with and settled on, say clearly when the grid does not fit and in which direction, and record copied fonts and resizes that change the result. The chosen font and cell size must stay the same.

The search in recalculate starts from a rough estimate, the pane width divided by the columns and doubled, and measures one character cell per candidate size. It stops as soon as fwidth times columns is below scrWidth and fheight times lines is below scrHeight. If that never happens, the comment beside the check says what follows: the size drops by 0.5 at a time, and when 6 fails too, the size-6 font and its measurements are kept although they do not fit.

That last outcome is the real gap. Once the loop is over, the fields are filled in the same way whether the grid fitted or not. Someone looking at clipped columns cannot tell a bad pane measurement from a grid that is too large or a font with unusually wide glyphs. The inputs that would separate those cases are local variables, and they are gone when the method returns.

Take a pane of 320 by 200 and a grid of 80 columns and 25 lines. The estimate is 8. Suppose the cell at size 6 measures 4 by 6: the grid is then 320 wide, and 320 is not below 320, so even the last size fails, although the height of 150 is fine. Today the object just ends up with size 6 and a 4 by 6 cell. With the new lines the log reads "ConsoleFont: No fit for Monospaced from size 8.0 to size 6.0, cell 4x6, 80x25 grid takes 320x150 of pane 320.0x200.0, too large in width", if Monospaced is the name asked for.

For a successful case, take a pane of 800 by 600 with the same grid. The estimate is 20, and suppose size 15 is the first to pass, with a 9 by 16 cell. The font and metrics come out as they do now, and the log gains "ConsoleFont: Fitted Monospaced from size 20.0 to size 15.0, cell 9x16, 80x25 grid takes 720x400 of pane 800.0x600.0". The start size is worth including because it shows how far the search had to walk down, and a start below 6 shows that only one size was ever measured.

I keep the result of the loop's own check in a local, fits, and hand it to the logging method instead of deciding afterwards from the final size. A size of 6 is not proof of failure, since 6 may be exactly the size that fits, and a low estimate can fail at a size below 6. The check itself is the only reliable source. The expression is the same one, merely stored before it is tested, so the loop stops at the same point.

To name the direction that overflows I do compare the products with the pane again, using greater-or-equal. That is the exact opposite of the strict comparison in the loop, so the 320 against 320 case is correctly reported as too wide. When both directions overflow, the message says width and height. If neither of the first two branches applies on a failed search, height is the only one left.

I considered logging every candidate inside the loop. It would show the whole descent, but an estimate of 20 can mean 29 measurements down to size 6, and each would produce a line that says little more than the previous one. One line per search, with the start, the end and the space taken, answers the same questions and keeps the log readable.

ResizeFont needs something of its own, because the search line shows only the new state. CanvasManager calls it on the live font, so I take a description of the metrics before and after, and write a line only when they differ. A resize that lands on the same size and cell still gives its search line but no misleading claim of a change. The SetFont that takes another FontObject runs no search at all, so it gets a single line with the copied font's name, size and cell; otherwise a copied size would look as though it had come from nowhere.

All of this goes out at DEBUG, including the failed fit. A louder level is tempting there, but a user dragging a window small could trigger it over and over, and the application carries on regardless. The numbers are joined into strings before they reach LoggingManager.Log, so each message passes two plain string arguments, and decimals print the same way in every locale.

A test should pin down that font, width, height and size are unaffected for both a fitting and a non-fitting pane. If log output can be captured, it should also cover the exact-equality case in each direction, overflow in both, a resize that changes nothing, and a copy. The pane and toolkit dependencies probably make that a test with a running JavaFX toolkit, which still has to be checked.

@@ -45,6 +45,8 @@
 		this.height = CanvasConstants.RoundUp(OldFont.height);
 		this.size = OldFont.size;
 		this.name = OldFont.name;
+		// No search runs here, so the copied metrics are logged on their own.
+		LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG, "ConsoleFont: Copied %s, %s", this.font.getName(), DescribeMetrics());
 	}
 	
 	void SetFont(String FontName)
@@ -59,7 +61,13 @@
 	{
 		// Reuses the name requested at the last recalculate, not the resolved font's name, and
 		// measures against the pane and grid size as they are at this call.
+		final String before = DescribeMetrics();
 		recalculate(name);
+		final String after = DescribeMetrics();
+		
+		// recalculate logs the search itself; this line appears only when the result has changed.
+		if(!after.equals(before))
+			LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG, "ConsoleFont: Resized from %s to %s", before, after);
 	}
 
 	//Returns the font width for the monospaced font
@@ -87,6 +95,42 @@
 	public String GetFontName()
 	{
 		return font.getName();
+	}
+	
+	//Describes the current size and character cell for the log
+	private String DescribeMetrics()
+	{
+		return "size " + size + ", cell " + width + "x" + height;
+	}
+	
+	//Logs what the last search worked with and what it settled on
+	private void LogSearch(String FontName, double StartSize, boolean Fits, double PaneWidth, double PaneHeight, int Columns, int Lines)
+	{
+		final int gridWidth = width * Columns;
+		final int gridHeight = height * Lines;
+		final String search = FontName + " from size " + StartSize + " to " + DescribeMetrics();
+		final String space = Columns + "x" + Lines + " grid takes " + gridWidth + "x" + gridHeight
+				+ " of pane " + PaneWidth + "x" + PaneHeight;
+		
+		if(Fits)
+		{
+			LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG, "ConsoleFont: Fitted %s, %s", search, space);
+			return;
+		}
+		
+		// The search needs the grid to be strictly smaller than the pane, so an exact match counts
+		// as too large here as well.
+		final boolean tooWide = gridWidth >= PaneWidth;
+		final boolean tooHigh = gridHeight >= PaneHeight;
+		final String overflow;
+		if(tooWide && tooHigh)
+			overflow = "width and height";
+		else if(tooWide)
+			overflow = "width";
+		else
+			overflow = "height";
+		
+		LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG, "ConsoleFont: No fit for %s, %s", search, space + ", too large in " + overflow);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -101,6 +145,10 @@
 		//Do a rough estimate
 		double tempSize = CanvasConstants.Round(Main.getWindowController().Console_Pane.getWidth() / columns * 2);
 		
+		//Kept for the log, the search itself only needs tempSize
+		final double startSize = tempSize;
+		boolean fits;
+		
 		//Calculate the width
 		Font tempFont;
 		int fwidth;
@@ -134,7 +182,8 @@
 			// again. From a start of 20 the sizes tried are 20, 19.5 and so on down to 6; if 6
 			// fails, 5.5 ends the loop and the size-6 font and measurements are kept even though
 			// they do not fit.
-			if(fwidth * columns < scrWidth && fheight * lines < scrHeight)
+			fits = fwidth * columns < scrWidth && fheight * lines < scrHeight;
+			if(fits)
 				break;
 			
 			tempSize -= 0.5;							
@@ -147,6 +196,9 @@
 		this.size = tempFont.getSize();
 		this.width = fwidth;
 		this.height = fheight;
+		
+		// Logged last, because the message is built from the fields set above.
+		LogSearch(FontName, startSize, fits, scrWidth, scrHeight, columns, lines);
 
 	}
 
